The three constructors of MailContent each repeat the same subject and body checks, with the same two exception messages, and each assigns its fields by hand, with some explicitly set to null. A fix or wording change to the checks would have to be made three times and could easily drift between them. Any new way of building mail content would copy the block a fourth time. Rework the class so the validation and field assignment live in one place. Every public constructor must keep its signature, exceptions and exact messages, and produce the same field values.

Right now MailContent has three public constructors: one with only subject and body, one that also takes a comma-separated string of attachment paths, and one that takes in-memory bytes plus a file name. Each opens with the same two checks. A null or empty subject throws IllegalArgumentException with "Subject is not set or empty!". A null or empty body throws one with "The body of the mail is not set or emtpy!". Each then assigns subject and bodyText and sets the attachment fields. The only real difference between them is which of the three attachment fields gets a caller value and which stay null.

The duplication matters because these checks are the whole contract of the class. The header comment promises that all three constructors reject a missing subject or body. That promise now holds only because three copies happen to match. They already differ slightly in how they handle nulls. The first constructor never mentions fileData and relies on the default. The second sets fileData and fileName to null explicitly. The third sets attachmentFileNames to null. None of this changes behaviour today, but it shows how the copies drift.

I want one private constructor that takes all five values (subject, bodyText, attachmentFileNames, fileData, fileName), runs both checks once and assigns every field. The public constructors then become one-line delegations. The subject-and-body one passes null for all three attachment values. The path-list one passes its string and two nulls. The byte-array one passes null for the path list and forwards fileData and fileName. All three paths then assign fields the same way, and a null is always a deliberate argument rather than a Java default.

I considered a smaller fix: pull the two checks into a private static helper and call it from each constructor. That removes the repeated if blocks but keeps three sets of assignments, including the uneven null handling. I also considered chaining the public constructors into one another. That does not fit: the four-argument constructor has no parameter for the path list, and the three-argument one has nowhere to put bytes. Neither can stand in for the other. A private constructor covering every field is the only target all three can delegate to cleanly. Keeping it private adds no new public way to build a mail with both a path list and in-memory bytes at once.

Overload resolution for the delegating calls needs a check. The private constructor is the only one with five parameters, so this(subject, bodyText, null, null, null) cannot be ambiguous even with untyped nulls. The same holds for the other two delegations. From outside, nothing changes: the three public signatures stay as they are, and no new public member appears. The report generator builds its content with the bytes-and-name form and keeps compiling. The mail client reads the getters, only attaches the path list when it is non-null, and only attaches bytes when both fileData and fileName are non-null, so it keeps getting the same values.

Take new MailContent("Report", "") as an example. Today the subject check passes, the body check fails, and the result is an IllegalArgumentException reading "The body of the mail is not set or emtpy!". After the change the call goes through the private constructor, which runs the same two checks in the same order and throws the same exception with the same text, misspelling included. The message must stay byte for byte, since someone may match on it. The only visible difference is one extra constructor frame in the stack trace.

A successful case: new MailContent("s", "b", "a.pdf,b.pdf") today yields attachmentFileNames "a.pdf,b.pdf" with fileData and fileName null. After the change it delegates with those two nulls, so the getters return the same values. new MailContent("s", "b", bytes, "Report.pdf") still stores the same array reference, not a copy. That keeps the documented behaviour of getFileData, which returns the stored array itself. attachmentFileNames stays null.

The class comment still holds: all three public constructors still require a non-null, non-empty subject and body and differ only in the attachment kind. The javadoc on the path-list constructor ("stored unchecked; null means no file attachments") and on the bytes constructor ("stored unchecked, and either may be null") also stay true, because the private constructor checks neither. I will add a short comment on the private constructor saying it is the single place where the checks and assignments happen, so nobody adds a fourth copy later.

A test should pin down each public constructor separately. For a null subject and for an empty subject, each should throw IllegalArgumentException with "Subject is not set or empty!". For a null body and an empty body, each should throw with the body message. A blank subject together with a blank body should report the subject first. On success, each constructor should leave exactly the expected attachment fields null. For the bytes form, getFileData should return the identical array that was passed in.

@@ -14,22 +14,29 @@
 	private String fileName;
 
 	public MailContent(String subject, String bodyText) {
-		if (subject == null || subject.length() == 0) {
-			throw new IllegalArgumentException("Subject is not set or empty!");
-		}
-		if (bodyText == null || bodyText.length() == 0) {
-			throw new IllegalArgumentException("The body of the mail is not set or emtpy!");
-		}
-		this.subject = subject;
-		this.bodyText = bodyText;
-		attachmentFileNames = null;
-		fileName = null;
+		this(subject, bodyText, null, null, null);
 	}
 
 	/**
 	 * attachmentFileNames is stored unchecked; null means no file attachments.
 	 */
 	public MailContent(String subject, String bodyText, String attachmentFileNames) {
+		this(subject, bodyText, attachmentFileNames, null, null);
+	}
+
+	/**
+	 * fileData and fileName are stored unchecked, and either may be null.
+	 */
+	public MailContent(String subject, String bodyText, byte[] fileData, String fileName) {
+		this(subject, bodyText, null, fileData, fileName);
+	}
+
+	/**
+	 * Single place where subject and body are checked and all fields are assigned; the public
+	 * constructors delegate here and pass null for the attachment kinds they do not use.
+	 */
+	private MailContent(String subject, String bodyText, String attachmentFileNames, byte[] fileData,
+			String fileName) {
 		if (subject == null || subject.length() == 0) {
 			throw new IllegalArgumentException("Subject is not set or empty!");
 		}
@@ -39,26 +46,8 @@
 		this.subject = subject;
 		this.bodyText = bodyText;
 		this.attachmentFileNames = attachmentFileNames;
-		fileData = null;
-		fileName = null;
-	}
-
-	/**
-	 * fileData and fileName are stored unchecked, and either may be null.
-	 */
-	public MailContent(String subject, String bodyText, byte[] fileData, String fileName) {
-		if (subject == null || subject.length() == 0) {
-			throw new IllegalArgumentException("Subject is not set or empty!");
-		}
-		if (bodyText == null || bodyText.length() == 0) {
-			throw new IllegalArgumentException("The body of the mail is not set or emtpy!");
-		}
-		this.subject = subject;
-		this.bodyText = bodyText;
-		attachmentFileNames = null;
 		this.fileData = fileData;
 		this.fileName = fileName;
-
 	}
 
 	public String getSubject() {
